A charging stop's time window can end on a later local day than it starts, but observers only get times without dates. A window closing at midnight therefore appears to end at 00:00, before it opens, and a window closing the next morning looks far too short. When both bounds are known, such a stop should count as available until the end of its starting day. Other windows must stay unchanged.

Both window bounds are converted with atZoneSameInstant and then reduced straight away by toLocalTime, each on its own. The date is lost at that point, so nothing can tell that the stop bound belongs to a later day than the start bound. ChargingStop receives availableFrom and availableUntil as plain LocalTime values, and any observer that compares them will probably read them as two times on one day.

Take Europe/Paris in summer. A window from 18:00Z to 22:00Z on 1 July becomes 20:00 on 1 July to 00:00 on 2 July, so today availableUntil is 00:00, which is before availableFrom. With the new rule, availableFrom stays 20:00 and availableUntil is LocalTime.MAX. A window from 06:00Z on 1 July to 08:00Z on 2 July is worse, because today it gives 08:00 to 10:00, which looks plausible although the window lasts 26 hours. It becomes 08:00 to LocalTime.MAX.

I keep the two converted values with their dates in locals and compare their local dates before taking the times. Comparing only the times would catch the first example but miss the second, where 10:00 is after 08:00. Comparing the dates before conversion would also be wrong: 21:00Z to 23:00Z lies within one UTC date, yet in Paris it runs from 23:00 to 01:00 the next day. I choose LocalTime.MAX because this mapping already uses it for a window without an end, so observers get no new kind of value. Carrying dates in ChargingStop would be more precise, but it would change the domain model and everything that reads it. The cost of my choice is that a next-day closing time such as 01:00 is no longer passed on, which is why the task has to ask for it openly.

The rule needs both bounds. If the start is missing, there is no starting day to compare with, so the end keeps its local time and availableFrom remains LocalTime.MIN. If the end is missing, availableUntil remains LocalTime.MAX. When no step matches, both locals are null and the collector still emits null. ObserveChargingStopMapFlow builds this collector from collector, repository and stopId, and that constructor call is unaffected.

Tests should pin the midnight case and the 26-hour case with the values above, and an ordinary window from 08:00Z to 10:00Z that still gives 10:00 to 12:00. One more case should guard the choice of local dates: 22:30Z on 1 July to 06:00Z on 2 July crosses a UTC date, but in Paris both bounds fall on 2 July, so it must still give 00:30 to 08:00. A window with only an end should keep that end's local time.

@@ -22,9 +22,16 @@
         val chargingStep = round.stops?.firstOrNull { it.id == stopId && it.type == RoundStepType.CHARGING }
 
 
-        // A round without a name throws here. Blank station addresses become null. Window bounds shift
-        // into the zone, e.g. 08:00Z gives 10:00 in Europe/Paris in summer; a missing start or end
-        // gives MIN or MAX.
+        // Window bounds shift into the zone, e.g. 08:00Z gives 10:00 in Europe/Paris in summer. They keep
+        // their dates here, because only the local dates tell whether a window runs past midnight.
+        val zoneId = repository.chargingStopMapper.zoneId
+        val windowStart = chargingStep?.timeWindow?.start?.atZoneSameInstant(zoneId)
+        val windowEnd = chargingStep?.timeWindow?.stop?.atZoneSameInstant(zoneId)
+        val endsOnLaterDay = windowStart != null && windowEnd != null &&
+            windowEnd.toLocalDate().isAfter(windowStart.toLocalDate())
+
+        // A round without a name throws here. Blank station addresses become null. A missing start or
+        // end gives MIN or MAX.
         val chargingStop: ChargingStop? = if (chargingStep != null) ChargingStop(
             roundName = round.name!!,
             taskId = chargingStep.taskId,
@@ -37,10 +44,14 @@
                 CoreChargingState.CHARGED -> ChargingState.CHARGED
                 CoreChargingState.NOT_CHARGED -> ChargingState.NOT_CHARGED
             },
-            availableFrom = chargingStep.timeWindow?.start?.atZoneSameInstant(repository.chargingStopMapper.zoneId)
-                ?.toLocalTime() ?: LocalTime.MIN,
-            availableUntil = chargingStep.timeWindow?.stop?.atZoneSameInstant(repository.chargingStopMapper.zoneId)
-                ?.toLocalTime() ?: LocalTime.MAX,
+            availableFrom = windowStart?.toLocalTime() ?: LocalTime.MIN,
+            // The stop carries times without dates, so a window that ends on a later local day than it
+            // starts is open until the end of its starting day. This includes an end at exactly 00:00.
+            availableUntil = if (windowEnd == null || endsOnLaterDay) {
+                LocalTime.MAX
+            } else {
+                windowEnd.toLocalTime()
+            },
         ) else null
 
         // Null is emitted as well, so observers learn when the stop is absent from a later round.
